Notification messages sent while the app is open are silently lost. A message with only a notification payload, such as one sent from the Firebase console, is shown by the system tray only when the app is in the background. In the foreground it reaches the messaging service, which logs its body and does nothing else. Foreground users should see these messages too. The title, body, image and link in a notification payload should be honoured, and data-payload keys should still take precedence. Data-only messages must behave exactly as they do now.

Today `onMessageReceived` looks at two things. If `remoteMessage.getData()` is non-empty, it logs the map and passes it to `handleData`. If `remoteMessage.getNotification()` is non-null, it only logs the notification body. A comment says this outright: "Only the data payload drives behavior; a notification payload is just logged below." So everything the service can do, posting through `NotificationHelper` or opening a link or app, depends on the data map.

That is a gap because of how FCM delivers notification messages. When the app is in the background, the system shows a notification payload by itself and this method is never called for it. When the app is in the foreground, the payload comes to `onMessageReceived` and nothing shows it unless the service does. A console campaign with a title and body but no custom data is therefore invisible to anyone who happens to have the app open. The data map is empty, `handleData` is never called, and the only trace is a log line.

One option is a separate code path that turns the notification straight into a `NotificationHelper`. I'd rather not. `handleData` already holds the rules: the `force_show` and installed-package check, notification winning over opening a link, and the choice between launch intent and URL in `buildPendingIntent` and `buildLaunchIntent`. A second path would have to copy those rules or drift away from them. Instead I fold the notification into a copy of the data map under the same keys, then send the result through `handleData` like any other message. A notification-only message then looks like a data message that asks for a notification.

The merge fills a key only when the data leaves it empty. That keeps the data payload's existing meaning: a sender who puts a `title` in the data and another in the notification gets the data one, just as today. I map the notification's title to `title`, its body to `body`, its image URI to `url_image` and its link to `url_ads`. These are the same keys `handleData` reads. Since the merge and `handleData` now share these key strings, I move them into private constants and have `handleData` read through them, so neither side can drift. The key strings themselves stay character for character, because the server side sends them.

A plain notification carries no flags, so `parseFlag` would return false for both `show_notification` and `open_web_view`, and `handleAction` would do nothing. So when the merged map has neither key, the merge sets `show_notification` to "true". If the data explicitly contains either key, even "false", I leave it alone. A sender who deliberately turns the notification off should still get that.

The next trap is the target. `buildPendingIntent` returns null when both `packageAds` and `adsUrl` are empty, and `showNotification` then posts nothing. A console notification without a link would hit exactly that. So when the merged map asks for a notification and has neither a URL nor a package, the merge names this app's own package via `getPackageName()`. `buildLaunchIntent` then resolves it to our launcher activity, which is what tapping a tray notification does in the background case anyway.

Naming our own package has a knock-on effect. In `handleData` the condition reads `TextUtils.isEmpty(packageAds) || forceShow | !isAppInstalled()`. Our own package is installed, so `isAppInstalled()` returns true and, with `forceShow` false, the message would be skipped. The merge therefore also sets `force_show` to "true" in that same branch. This is safe because the branch runs only when the data named no package, and `force_show` had no effect before then: an empty `packageAds` short-circuits the condition to true. I limit the self-target to the case where the show flag parses as true. Otherwise a mixed message that has `open_web_view` true and no target would start opening this app. Today `handleAction` returns early for that case, and I don't want to change it.

Here is a concrete case. Take a foreground message with a notification titled "Sale", body "50% off", no image, no link and no data. Today `getData()` is empty, so `handleData` is never called, and the log shows "Message Notification Body: 50% off". Nothing else happens. With the merge, the map becomes title "Sale", body "50% off", show_notification "true", package_ads set to our package name and force_show "true". `handleData` sets the fields and `forceShow` makes the condition true. `handleAction(true, false)` calls `showNotification`, `buildPendingIntent` gets our launch intent from `buildLaunchIntent`, and `NotificationHelper` posts "Sale" / "50% off".

Now a data-only message with show_notification "true" and url_ads pointing at a page. `getNotification()` is null, so the merge never runs. `data` stays the very map `getData()` returned, and `handleData` receives it exactly as it does now. The only ordering difference is that the data log line and the call to `handleData` are now separated by the notification check, which does nothing in this case. For data-only traffic, nothing a user or sender sees changes.

Mixed messages are the one place where behaviour visibly shifts, and that is on purpose. If the data asks for a notification but gives no title, the notification's title now fills it, where before the helper would have been given null. If the data asks for a notification with no URL or package, the notification now opens this app, where before nothing was posted. Both are the kind of silent loss the task is about. Any key the data does set still wins.

The merge copies into a new `HashMap` rather than writing into `getData()`. That map belongs to the `RemoteMessage` and may well be unmodifiable. A copy also keeps `handleData`'s contract simple: it receives one map and reads the eight keys from it. `handleData` already treats a missing key as null for the five fields, so keys the merge does not fill keep that meaning. The helper that fills keys treats an empty string in the data the same as a missing one, matching how the rest of the class uses `TextUtils.isEmpty` for these values. It also never writes an empty value from the notification.

The image and link arrive as `Uri` objects from the notification, so I null-check them before calling `toString()`. A notification with neither simply contributes title and body. The only new import is `HashMap`; `Uri` and `TextUtils` are already imported. The class header comment currently says behaviour comes from "a message with a data payload", so I update it to describe the fold-in and which values take precedence. The in-method comment claiming that a notification payload is only logged would become false, so it goes too.

A Robolectric test should pin down several cases. A notification-only `RemoteMessage` started through the service should call `handleData` with title, body, show_notification "true", our package name and force_show "true". A data-only message should reach `handleData` with an unchanged map. When both payloads set `title`, the data value should win. An explicit show_notification "false" in the data should stop the notification from being posted. A notification carrying a link should use that link as `url_ads`, with no fallback to our own package.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging traffic. On a new token it stores a User record in the Realtime
- * Database and subscribes to a topic. On a message with a data payload it copies the payload's
- * fields into instance state, then either posts a notification or opens a link or app. handleData
+ * Database and subscribes to a topic. On a message it copies the data payload's fields into
+ * instance state, then either posts a notification or opens a link or app. A notification payload,
+ * which reaches this service only while the app is in the foreground, is first folded into the
+ * same keys; values the data payload sets take precedence over it. handleData
  * must run before the other public methods, since showNotification, buildPendingIntent and
  * buildLaunchIntent read the fields it sets. Each payload overwrites all five fields, with null
  * for any key it lacks.
@@ -20,11 +22,23 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MessagingService";
+
+    // Keys of the data payload. A notification payload is folded into the same keys, so both
+    // kinds of message go through handleData.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_IMAGE_URL = "url_image";
+    private static final String KEY_ADS_URL = "url_ads";
+    private static final String KEY_PACKAGE_ADS = "package_ads";
+    private static final String KEY_SHOW_NOTIFICATION = "show_notification";
+    private static final String KEY_OPEN_WEB_VIEW = "open_web_view";
+    private static final String KEY_FORCE_SHOW = "force_show";
 
 
     private String title;
@@ -37,18 +51,24 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+        Map<String, String> data = remoteMessage.getData();
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-
-            // Only the data payload drives behavior; a notification payload is just logged below.
-            handleData(remoteMessage.getData());
-
-        }
-
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
+        }
+
+        // Check if message contains a notification payload. The system tray shows such a payload
+        // only while the app is in the background; in the foreground it arrives here and would
+        // otherwise be dropped, so it is folded into the data and handled the same way.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            data = mergeNotification(data, notification);
+        }
+
+        if (data.size() > 0) {
+            handleData(data);
         }
     }
 
@@ -91,6 +111,52 @@
     }
 
     /**
+     * Returns a copy of the data payload with the notification payload's fields filled in where
+     * the data leaves them empty; keys the data sets always win. A notification that names no
+     * action is shown as a notification, and one that names no target opens this app.
+     */
+    private Map<String, String> mergeNotification(Map<String, String> data,
+                                                  RemoteMessage.Notification notification) {
+        Map<String, String> merged = new HashMap<>(data);
+
+        putIfEmpty(merged, KEY_TITLE, notification.getTitle());
+        putIfEmpty(merged, KEY_BODY, notification.getBody());
+
+        Uri image = notification.getImageUrl();
+        if (image != null)
+            putIfEmpty(merged, KEY_IMAGE_URL, image.toString());
+
+        Uri link = notification.getLink();
+        if (link != null)
+            putIfEmpty(merged, KEY_ADS_URL, link.toString());
+
+        // A plain notification carries no flags; without one handleAction would do nothing.
+        if (!merged.containsKey(KEY_SHOW_NOTIFICATION) && !merged.containsKey(KEY_OPEN_WEB_VIEW))
+            merged.put(KEY_SHOW_NOTIFICATION, "true");
+
+        // With no link and no package, buildPendingIntent returns null and nothing is posted, so
+        // the notification opens this app instead. It is forced, since this app is installed and
+        // handleData would otherwise skip it.
+        if (parseFlag(merged.get(KEY_SHOW_NOTIFICATION))
+                && TextUtils.isEmpty(merged.get(KEY_ADS_URL))
+                && TextUtils.isEmpty(merged.get(KEY_PACKAGE_ADS))) {
+            merged.put(KEY_PACKAGE_ADS, getPackageName());
+            merged.put(KEY_FORCE_SHOW, "true");
+        }
+
+        return merged;
+    }
+
+    /**
+     * Stores the value only when the map has no non-empty value for the key and the value itself
+     * is not empty.
+     */
+    private static void putIfEmpty(Map<String, String> map, String key, String value) {
+        if (TextUtils.isEmpty(map.get(key)) && !TextUtils.isEmpty(value))
+            map.put(key, value);
+    }
+
+    /**
      * Treats the package as installed when the package manager returns a launch intent for it; any
      * exception counts as not installed.
      */
@@ -129,16 +195,16 @@
             return;
         }
 
-       title = data.get("title");
-       body = data.get("body");
-       imageUrl = data.get("url_image");
-       adsUrl = data.get("url_ads");
-       packageAds = data.get("package_ads");
-
-
-        boolean showNotification = parseFlag(data.get("show_notification"));
-        boolean openWebView = parseFlag(data.get("open_web_view"));
-        boolean forceShow = parseFlag(data.get("force_show"));
+       title = data.get(KEY_TITLE);
+       body = data.get(KEY_BODY);
+       imageUrl = data.get(KEY_IMAGE_URL);
+       adsUrl = data.get(KEY_ADS_URL);
+       packageAds = data.get(KEY_PACKAGE_ADS);
+
+
+        boolean showNotification = parseFlag(data.get(KEY_SHOW_NOTIFICATION));
+        boolean openWebView = parseFlag(data.get(KEY_OPEN_WEB_VIEW));
+        boolean forceShow = parseFlag(data.get(KEY_FORCE_SHOW));
 
 
         // Since | binds tighter than ||, this reads empty(packageAds) || (forceShow | !installed).
